The two ways a show can end, the ad being hidden or failing to display, each spell out the same clean-up on their own: mark the ad as not loaded, request the next one, then end the show. Each copy has its own comment about why that order matters. Keep that sequence and its explanation in one place, so both endings, and any subclass, stay in step.

Today onAdHidden and onAdDisplayFailed each run the same three steps in the same order. They set isAdLoaded to false, call adFunc.loadAD(), and then call adFunc.adEndCall(). The order is deliberate. The replacement request goes out before adEndCall ends the show, which for full-screen wrappers reports the result to the caller. Both methods carry a comment explaining this, and the two comments word it differently and each hold only part of the story. The only real difference between the methods is that onAdDisplayFailed logs the error code and message, and that log call sits between loadAD and adEndCall.

I want one protected method on the listener that owns the end-of-show sequence and its single comment. Both callbacks then delegate to it. Making it protected matters because BannerMaxAdListener and RewardMaxAdListener extend this class. If either one ever handles a show ending itself, it can reuse the same step instead of copying the three lines a third time. I considered also folding the retry scheduling in onAdLoadFailed into a shared helper. That code path has nothing in common with the show-ending one, though, and it would mix two unrelated concerns. I also considered passing the log message into the helper so it could be written between the two calls. That would let a logging detail shape the helper's signature for one caller, which is not worth it.

The one visible consequence is the position of the failure log in onAdDisplayFailed. It now runs first, before isAdLoaded is cleared and loadAD is called, instead of between loadAD and adEndCall. The message text and arguments stay the same. Nothing in this listener reads the log, so only the interleaving with any logging that loadAD itself produces shifts. For onAdHidden the observable behaviour is identical: isAdLoaded becomes false, loadAD runs, then adEndCall runs.

Take a full-screen wrapper whose ad was shown and then closed. Today onAdHidden(null) leaves isAdLoaded false, issues one loadAD, then one adEndCall. Afterwards it does exactly the same through the shared method. A display failure with some code and message today produces loadAD, the log line, then adEndCall. Afterwards it produces the log line, loadAD, then adEndCall, and isAdLoaded still ends up false in both cases. The existing test that constructs a BaseMaxAdListener around a full-screen wrapper and calls onAdHidden(null) keeps compiling and keeps observing the same calls.

A test should pin down the order for both entry points. After onAdHidden and after onAdDisplayFailed, loadAD must have been called before adEndCall, and isAdLoaded() must return false. The merged comment has to keep the point the old onAdHidden comment made: neither call depends on the other's state, because loadAD only checks the loading and ready flags. Both stale comments move into the shared method so neither callback is left describing lines it no longer holds.

@@ -46,11 +46,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         //Ad is hidden. Pre-load the next ad
-        isAdLoaded=false;
-        // The next ad is requested before adEndCall reports the result. Neither call depends on
-        // the other's state, because loadAD only checks the loading and ready flags.
-        adFunc.loadAD();
-        adFunc.adEndCall();
+        finishShow();
     }
 
     @Override
@@ -91,12 +87,19 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         //Ad failed to display. Load the next ad
+        ApiBaseLog.v(TAG,"广告展示失败! code[",error.getCode(),"] msg[",error.getMessage(),"]");
+        finishShow();
+    }
+
+    /**
+     * Ends one show, whether the ad was hidden or failed to display. The ad is no longer loaded,
+     * the next ad is requested, and only then does adEndCall end the show, which for full-screen
+     * wrappers reports the result to the caller. Neither call depends on the other's state,
+     * because loadAD only checks the loading and ready flags.
+     */
+    protected void finishShow() {
         isAdLoaded=false;
-        // Requests a replacement before adEndCall ends the show, which for full-screen wrappers
-        // reports the result to the caller.
         adFunc.loadAD();
-        ApiBaseLog.v(TAG,"广告展示失败! code[",error.getCode(),"] msg[",error.getMessage(),"]");
-
         adFunc.adEndCall();
     }
 
